A page for creating a manual task always opens with the stock default values. Code that already knows part of the new task, such as its name or its executor, has no way to open the form with those fields filled in, so the user has to type them again.

Let callers of createEmptyPage optionally pass a map of field values as a second argument. Those values should appear in the form, and every field not supplied, or supplied as null, should keep its usual default. Calls that pass only the execute context must behave exactly as they do today.

Today createEmptyPage takes an ExecuteContext and nothing else. It creates a ManualTaskData, calls iniData on it and stores the result under the data key of the page data. Nothing in the signature carries field values, so whatever the caller knows about the task is lost before the form is built. The need comes from that signature and that single put, not from a fault in how the defaults are made.

A caller could patch the returned form afterwards, since the page data is reachable from it. I don't like that: the object under data is a typed ManualTaskData, so the caller would have to know its setters, and the change would land after the template has finished preparing the page. Filling the values in where data is first stored means everything later in the method works on the final content.

I add a two-argument createEmptyPage that holds the real body, and the existing one-argument form calls it with an empty map. TaskPageServiceImpl returns the result of createEmptyPage(executeContext) directly, so that call has to keep compiling and keep its result. I pass an empty map and not a bare null because it states the parameter type plainly and leaves no doubt about which method is meant. An empty or null map takes the branch that still stores iniData's own object, so the plain case never goes through a conversion it does not go through now.

When there are presets, I need the defaults as a map so that fields can be replaced by key. createPage already does precisely this: it writes iniData's result to JSON and reads it back as a map, then fills in keys the task data lacks. I move that round trip into a small private helper and use it from both places, so the two pages cannot drift apart in how defaults become a map. In createPage the resulting map and the loop over it are the same as before. Setting fields on ManualTaskData one by one would need a branch per field and would have to grow whenever the class does.

Take presets of taskName "Stock check" and remark null. At present there is no call that accepts them, and the form shows whatever iniData supplies for both. With the new method, data is a map in which taskName is "Stock check", while remark keeps its default, because null values are skipped. With an empty preset map, or through the one-argument call, data is the ManualTaskData returned by iniData, just as it is now.

Skipping null is deliberate. A caller that gathers presets from optional sources will easily end up with null entries, and letting those wipe a default would open a form with less in it than the plain one. An empty string, on the other hand, is a real value and does replace the default, which gives callers a way to blank a field on purpose. Keys the defaults do not contain are also stored. I considered ignoring them, but the JSON conversion may omit fields whose default is null, depending on how JsonUtils is configured, and a filter would then silently drop valid presets.

Two limits belong in the method's comment. Presets use the key names and shapes of the page's data entry, so an executor is passed as an executorList and not as the flat fields createPage regroups. I don't translate flat fields here, because that would give the new argument two accepted formats. Also, the caller's map is only read, though nested values such as lists are placed in the page as they are and not copied.

A test should pin down four things: the one-argument call still yields a ManualTaskData under data; a non-null preset wins over its default; a null preset leaves the default in place; and the map passed in is unchanged afterwards. A further check on createPage is worthwhile, since its defaults now come through the shared helper: a key missing from the task data should still be filled, and a key already present should still keep its value.

@@ -518,7 +518,17 @@
     构造空的拟制页面
      */
     public DynamicForm createEmptyPage(ExecuteContext executeContext) {
-        // Page data holds a single entry, data, filled from ManualTaskData.iniData.
+        return createEmptyPage(executeContext, Collections.emptyMap());
+    }
+
+    /**
+     * 构造空的拟制页面，并以预设值填充表单
+     * presetData uses the key names and shapes of the page's data entry, for example executorList
+     * for the executor; a null or empty map gives the plain default page.
+     */
+    public DynamicForm createEmptyPage(ExecuteContext executeContext, Map<String, Object> presetData) {
+        // Page data holds a single entry, data, filled from ManualTaskData.iniData and overlaid
+        // with the preset values when there are any.
         DynamicForm page = new DynamicForm();
         page.setExecuteContext(executeContext);
         page.setPageData(new HashMap<>());
@@ -527,7 +537,11 @@
 
 
         ManualTaskData executed = new ManualTaskData();
-        pageData.put("data", executed.iniData());
+        if (MapUtils.isEmpty(presetData)) {
+            pageData.put("data", executed.iniData());
+        } else {
+            pageData.put("data", applyPresetData(toDataMap(executed.iniData()), presetData));
+        }
         page.setPageData(pageData);
         // Page count is the size of the page-data map, which here is 1 (the data key), not a row
         // count.
@@ -552,6 +566,27 @@
         BuilderUtils.BuildVariables(page);
 
         return page;
+    }
+
+    /**
+     * Turns task data into a map by a JSON round trip, so that fields can be handled by key.
+     */
+    private Map<String, Object> toDataMap(ManualTaskData taskData) {
+        return JsonUtils.jsonToObject(JsonUtils.objectToString(taskData), new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    /**
+     * Writes the preset values over the defaults in dataMap and returns it. A null preset keeps
+     * the default, while an empty string replaces it; presetData itself is only read.
+     */
+    private Map<String, Object> applyPresetData(Map<String, Object> dataMap, Map<String, Object> presetData) {
+        for (Map.Entry<String, Object> entry : presetData.entrySet()) {
+            if (null != entry.getValue()) {
+                dataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return dataMap;
     }
 
     /**
@@ -590,9 +625,7 @@
         // when that value is null.
         if (null != bpmData) {
             ManualTaskData manualTaskData = new ManualTaskData();
-            ManualTaskData emptyTaskData = manualTaskData.iniData();
-            Map<String, Object> emptyTaskDataMap = JsonUtils.jsonToObject(JsonUtils.objectToString(emptyTaskData), new TypeReference<Map<String, Object>>() {
-            });
+            Map<String, Object> emptyTaskDataMap = toDataMap(manualTaskData.iniData());
             for (Map.Entry<String, Object> entry : emptyTaskDataMap.entrySet()) {
                 if (!bpmData.containsKey(entry.getKey())) {
                     bpmData.put(entry.getKey(), entry.getValue());
